Tapping "View" on an assignment twice in quick succession reports the assignment as selected twice, and tapping the buttons of two rows almost together reports both. Whatever reacts to a selection then runs once per tap, so the user can end up with the same assignment opened twice, or with two opened on top of each other. One quick burst of taps in this list should count as one selection, and the first tap should win. A deliberate tap a moment later must still work, on the same row or another one, and a single tap must still report immediately.

The click listener on the "View" button calls `selectionSignal.emit(assignment)` directly, with no condition around it. Every click the platform delivers therefore becomes one emission. A quick double tap on a button is two clicks, so subscribers receive the same assignment twice. Two fingers landing on two rows give two emissions with different assignments.

This matters because `selectionSignal` is documented as the only way the adapter reports a selection, so a subscriber has nothing else to judge by. `TodayTaskFragment` builds this adapter from its assignment data, and it probably opens a detail screen or a similar view when the signal fires. I still have to check what it does exactly, but any such reaction is something the user wants once per decision and not once per touch.

I could leave this to the subscribers, but each of them would then need its own timing check, and the signal would go on describing touches when its documentation speaks of a selection. Disabling the button after a tap is another option. It covers only one row, though, so the two-finger case stays, and something has to enable the button again later, possibly after its holder has been bound to another assignment. A short interval kept by the adapter avoids both problems, because nothing has to be restored on any view.

The state belongs on the adapter and not on the holder or inside the listener. The listener is replaced on every bind, so a timestamp captured there would be lost whenever a row is rebound between two taps. A timestamp per holder would survive that, but it would let a second row through. One nullable `lastSelectionUptime` shared by all rows handles both cases. Null means that nothing has been selected yet, so the first tap always passes without a special starting number.

For the clock I take `SystemClock.uptimeMillis()`. The wall clock can be moved backwards by the user or by a network time update, and the elapsed time would then be negative and the button would ignore taps until the clock caught up. Uptime never goes backwards. It does stop during deep sleep, but waking the device and returning to the list takes the user longer than the interval anyway.

The moment of recording needs some care. If I store the time before calling `emit` and a subscriber does slow work on the main thread, the second tap waits in the queue and is handled only after that work ends. By then the interval may already be over, and the duplicate gets through exactly when the device is slow. So I store the time after `emit` returns. Clicks arrive on the main thread, so a second one cannot be handled in between, provided that `emit` calls its subscribers synchronously, which it probably does.

Take a double tap handled at uptime 10000 and 10150, with a subscriber that returns at once. Under the present lines both clicks emit. Under the new ones the first click finds null, emits and stores 10000. The second computes 150, which is below the 600 of `SELECTION_INTERVAL_MILLIS`, and returns without emitting. A tap at 10700 computes 700 and emits as usual. If the subscriber instead keeps the thread busy until 10900 and the queued second tap is handled at 10905, the difference is 5 and the tap is dropped. Had I stored the time before `emit`, the difference would be 905 and the duplicate would go out.

The interval of 600 milliseconds is a judgement. It has to be longer than the gap in an ordinary double tap, and short enough that somebody who deliberately picks another row does not find the button dead. I measure from the last emitted selection and not from the last tap, so ignored taps do not extend the wait. Somebody who keeps tapping therefore gets another emission once the interval has passed, which I prefer to a button that stays silent for as long as it is being pressed.

The name and type of `selectionSignal` stay the same, so subscribers need no change. What they notice is that a tap arriving too soon after a selection no longer reaches them, even when it is on a different row. That is part of the signal's contract now, so its documentation and the description at the top of the file have to say so. A newly constructed adapter starts with no recorded selection, so the protection does not extend across two adapter instances.

A test should pin down four things with a controllable clock. A single tap emits its assignment at once, and a second tap within the interval emits nothing, whether it is on the same row or on another. A tap after exactly 600 milliseconds emits again, because the comparison is strict. A subscriber that advances the clock past the interval while it runs must still not let an immediately following tap through.

@@ -2,12 +2,14 @@
  * Shows each assignment as a row with its title, a "View" button and a deadline line, reading the
  * list given at construction. Binding strikes through the title of a submitted or graded
  * assignment and clears the strike otherwise. Tapping the button sends that row's assignment
- * through selectionSignal. The adapter does no other work with the click; listeners subscribed to
- * the signal act on it.
+ * through selectionSignal. A tap that comes too soon after a sent one, on the same row or on
+ * another, is ignored, so a double tap counts as one selection. The adapter does no other work
+ * with the click; listeners subscribed to the signal act on it.
  */
 package com.ixrodor.features.dashboard.taskList.todayTask.helpers.adapters
 
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,18 @@
     /**
      * Emits the assignment whose "View" button was tapped. It is the only way this adapter reports
      * a selection.
+     *
+     * A quick burst of taps emits once, for the first tap, even if the taps hit different rows.
+     * The next tap emits again once [SELECTION_INTERVAL_MILLIS] have passed since that selection.
      */
     val selectionSignal = Signal<Assignment>()
+
+    /**
+     * Uptime in milliseconds at which the last selection was emitted, or null before the first one.
+     * It belongs to the adapter and not to a holder, so all rows share it and rebinding a row does
+     * not reset it.
+     */
+    private var lastSelectionUptime: Long? = null
 
     override fun getItemCount(): Int = assignments.size
 
@@ -83,7 +95,7 @@
             // The listener is replaced on every bind, so a recycled holder emits only the
             // assignment it currently shows.
             setOnClickListener {
-                selectionSignal.emit(assignment)
+                selectAssignment(assignment)
             }
         }
 
@@ -101,5 +113,32 @@
         )
     }
 
+    /**
+     * Emits [assignment] through [selectionSignal], unless another selection was emitted less than
+     * [SELECTION_INTERVAL_MILLIS] ago. Ignored taps do not extend the interval.
+     */
+    private fun selectAssignment(assignment: Assignment) {
+        val lastUptime = lastSelectionUptime
+        if (lastUptime != null &&
+            SystemClock.uptimeMillis() - lastUptime < SELECTION_INTERVAL_MILLIS
+        ) {
+            return
+        }
+
+        selectionSignal.emit(assignment)
+
+        // The time is taken after emitting. If a listener keeps the main thread busy, the second
+        // tap of a double tap is handled only when it is done, and must still be ignored then.
+        lastSelectionUptime = SystemClock.uptimeMillis()
+    }
+
     interface TaskAssignmentItemView
+
+    private companion object {
+        /**
+         * Shortest time between two selections. It is longer than the gap in a double tap, but
+         * short enough not to swallow a deliberate tap on another row.
+         */
+        const val SELECTION_INTERVAL_MILLIS = 600L
+    }
 }
